A renderer keeps one container and hands the same view back each time it is asked for one, but rendering into it only ever adds content. Rendering again stacks the new ad on the old one, leaves the replaced style unreleased, and can leave click views, a white background or a live close callback from an ad no longer on show.

Rendering should be repeatable: the container shows only the latest ad, the replaced style is released exactly once, and click views and closing, including the type closing goes by, follow the ad on show. A single render should behave as it does now.

The starting point is a mismatch between two methods. createView records the type on every call but builds the container only once, so a second call hands back the same FrameLayout with whatever is already in it. renderAdView behaves as if that container were always fresh: both the template path and the style path call addView and neither takes anything out first. The first render is fine, and every later one builds on top of what the previous one left.

The visible effect is stacking, but the state kept in the renderer suffers as well. On the template path the method returns before innerRenderer is assigned, so a style chosen by an earlier render stays in that field. getClickViews then returns views of a layout that has been covered, and both destroy and pause forward to that stale style. On the style path the opposite happens: innerRenderer is overwritten, and the style it held before is never released, because destroy only reaches the current one.

Take a render with type 1 that resolves to a style, followed by a template render on the same renderer. Under the present lines the container ends with two children, its background is white, and getClickViews still returns the first style's list. Under the new lines the first style is released and its layout removed before the template view goes in, so the container has one child and getClickViews returns null, which is what a template ad on a fresh renderer gives.

Now take two style renders, type 1 and then type 2. Today that leaves two inflated layouts in the container, and a later destroy releases only the second style. With the change the first style is released when the second render starts, the container holds one layout, and destroy releases the second style. If the factory returns null for type 2, the container ends up empty instead of still showing the ad for type 1.

The template path has a sharper failure too. If the same ad is rendered twice and getAdMediaView returns the same view object, which an SDK may well do, that view still has the container as its parent and addView throws IllegalStateException. This is why the old content has to go before the media view is requested and added, and not afterwards. discardRendering is therefore the first call in renderAdView, ahead of the template check.

I consider two simpler routes. Building a new container in every createView call would avoid stacking, but the current contract is one reused view, and whoever already holds it would be left with a dead one. Calling removeAllViews on the container is shorter, but the container is passed out to the SDK, and anything else that may have been placed in it would vanish too. Remembering the one view this class adds, in contentView, lets me remove exactly that and nothing else.

I remove contentView through its actual parent and not through the view passed to renderAdView. In the normal case they are the same object, but asking the view itself also covers a second render into a different container, and it does nothing when the content has already been detached. Both paths add their view through showContent, so the remembered view cannot drift from what is really in the container.

The white background needs its own care. The template path paints the container, and nothing undoes that when an app layout comes next. I save the drawable before painting and put it back when the template is discarded. setBackgroundColor is the wrong call to keep here: when the existing background is already a ColorDrawable it recolours that object in place, so the saved drawable would itself turn white. Setting a new ColorDrawable gives the same look and leaves the saved one untouched.

Release has to happen exactly once per style. destroy calls release and keeps innerRenderer, so a render after destroy would release the same style a second time when it is discarded. Clearing the field in destroy would avoid that, but it would also change what getClickViews returns after a destroy. I keep the field and add innerReleased, which destroy sets and a newly chosen style resets. Release also comes before the factory call, so the order holds even if the factory were ever to hand out a shared instance.

Close callbacks are the less obvious part. bindDislike registers a listener on the ad object, not on a view, so it outlives the content it was registered for. If a dislike prompt from the first rendering is still open when a second rendering replaces it, the callback would remove the container with the new ad inside. Each callback now carries the content it was bound for, and closeContent goes on to closeView only while that content is still contentView. The plain click listener takes the same route, since a click already queued on a removed view has the same problem.

closeView also reads position, which createView overwrites as soon as it is called. Between a createView for a new type and the render that follows, the ad on show still belongs to the old type, yet its close would be decided by the new one: either clearing the whole parent or removing just the ad view. renderedPosition is taken at render time and used in that comparison. When createView and renderAdView run as a pair the two values are equal, so the outcome is the same as now; the value the comparison tests against is left alone.

For existing use nothing should shift. The adapter constructs a renderer with an ad, sets a close listener, passes getClickViews to prepare, and calls pause and destroy. With one render per renderer, discardRendering finds nothing to release, remove or restore, and the same views go in with the same layout parameters. onAdShow still fires on every render of NativeAdStyle2YesNo; I leave that alone, because whether a repeated render counts as a new exposure is for the wrapper to decide.

One thing remains to be checked outside this class. An app layout probably places the SDK's media view somewhere inside itself, and if the same ad is rendered twice as a style, that view may still sit in the old layout. Removing the layout from the container does not separate the two. Whether a style's release or its binding detaches the media view has to be confirmed there; the change makes that case no worse than it is today, and it does give release its chance to run before the new binding.

Tests should pin down the transitions more than the single render. Style then style should leave one child and one release on the first style; style then template should give null click views; template then style should restore the earlier background, including when that was a ColorDrawable. A template whose media view is the same instance twice should render without throwing. Destroy followed by a render should not release the old style again, and invoking the first rendering's dislike callback after a second rendering should leave the container attached and the listener uncalled.

@@ -2,13 +2,17 @@
  * Renders an Anythink native ad either as the SDK's template media view or as an app layout that
  * NativeAdFactory picks from the type passed to createView. The SDK first calls createView, which
  * records the type and returns one reused full-size FrameLayout, and then calls renderAdView to
- * fill it. closeView is reached from the SDK dislike button or from the style's own dislike view;
+ * fill it. Every renderAdView call first discards what the previous one put into that FrameLayout,
+ * so a renderer can be rendered repeatedly and always shows only the latest ad.
+ * closeView is reached from the SDK dislike button or from the style's own dislike view;
  * it removes the ad from its parent and notifies the AdCloseListener set by the wrapper. pause and
  * destroy forward to the inner style chosen during rendering.
  */
 package com.to.adsdk.ad.wrapper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,32 @@
      */
     private AbstractNativeAd innerRenderer;
     /**
+     * Whether destroy has already released innerRenderer, so that a later rendering does not
+     * release it a second time.
+     */
+    private boolean innerReleased;
+    /**
      * createView 传入的类型值，用于选择内部渲染器
      */
     int position;
+    /**
+     * The type the content on show was rendered with. It differs from position between a createView
+     * call with a new type and the renderAdView call that follows.
+     */
+    private int renderedPosition;
+    /**
+     * The view the latest rendering added to the container: the media view of a template ad or the
+     * inflated layout of an inner style.
+     */
+    private View contentView;
+    /**
+     * The container a template ad has painted white, or null when no template ad is on show.
+     */
+    private View templateContainer;
+    /**
+     * The background templateContainer had before it was painted.
+     */
+    private Drawable containerBackground;
 
     /**
      * Only stores its arguments. The inner style is chosen later in renderAdView because it
@@ -80,15 +107,15 @@
     }
 
     /**
-     * Registers the SDK dislike callback so the SDK close button closes the given view; it has no
-     * effect when no ad was given.
-     */
-    private void bindDislike(final View view) {
+     * Registers the SDK dislike callback so the SDK close button closes the given view for as long
+     * as the given content is the one on show; it has no effect when no ad was given.
+     */
+    private void bindDislike(final View view, final View content) {
         if (ad != null) {
             ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView nativeAdView, final ATAdInfo newAdInfo) {
-                    closeView(view);
+                    closeContent(view, content);
                 }
             });
         }
@@ -97,7 +124,8 @@
     @Override
     public View createView(Context context, int layout) {
         // The type is stored on every call, but the container is created only once and the same
-        // view is returned on later calls.
+        // view is returned on later calls. Content from an earlier rendering stays in it until
+        // renderAdView replaces it.
         this.position = layout;
         if (adView == null) {
             adView = new FrameLayout(context);
@@ -109,24 +137,26 @@
     }
 
     public List<View> getClickViews() {
-        // Null until renderAdView has chosen an inner style, and it stays null for template ads.
+        // Null until renderAdView has chosen an inner style. Only the latest rendering counts, so
+        // it is null for a template ad even when an earlier rendering used an inner style.
         return innerRenderer != null ? innerRenderer.getClickViews() : null;
     }
 
     @Override
     public void renderAdView(final View view, final CustomNativeAd customNativeAd) {
-        // Template ads supply their own media view, so no inner style is created and onAdShow is
-        // never fired on this path.
+        // The container is reused, so the previous rendering has to go first. This also detaches a
+        // template media view that the SDK may hand out again for the same ad.
+        discardRendering();
+        renderedPosition = position;
+
         if (customNativeAd.isNativeExpress()) {// 模板广告渲染
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            View mainView = customNativeAd.getAdMediaView(view, view.getWidth());
-            ((ViewGroup) view).addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bindDislike(view);
+            renderTemplate((ViewGroup) view, customNativeAd);
             return;
         }
         // The style is chosen from the ad config and the createView type as a string. When the
-        // factory returns null, nothing is inflated.
-        innerRenderer = NativeAdFactory.create(adWrapper, String.valueOf(position));
+        // factory returns null, nothing is inflated and the container stays empty.
+        innerRenderer = NativeAdFactory.create(adWrapper, String.valueOf(renderedPosition));
+        innerReleased = false;
 
         // Only this style fires onAdShow, which the wrapper uses to mark the ad as exposed.
         if (innerRenderer instanceof NativeAdStyle2YesNo) {
@@ -136,8 +166,8 @@
         }
 
         if (innerRenderer != null) {
-            View adContainer = LayoutInflater.from(context).inflate(innerRenderer.getLayoutId(), null);
-            ((ViewGroup) view).addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final View adContainer = LayoutInflater.from(context).inflate(innerRenderer.getLayoutId(), null);
+            showContent((ViewGroup) view, adContainer, ViewGroup.LayoutParams.MATCH_PARENT);
 
             AnythinkNativeAd nativeAdWrap = new AnythinkNativeAd(adWrapper, customNativeAd);
 
@@ -156,13 +186,13 @@
                 ConfigInfo payConfig = RemoteConfig2.getPayConfig();
                 final boolean disLike = payConfig != null ? payConfig.visible : false;
                 if (disLike) {
-                    bindDislike(view);
+                    bindDislike(view, adContainer);
                     customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(dislikeView).build());
                 } else {
                     dislikeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeView(view);
+                            closeContent(view, adContainer);
                         }
                     });
                 }
@@ -171,11 +201,71 @@
     }
 
     /**
+     * Fills the container with a template ad. Template ads supply their own media view, so no inner
+     * style is created and onAdShow is never fired on this path.
+     */
+    private void renderTemplate(ViewGroup container, CustomNativeAd customNativeAd) {
+        templateContainer = container;
+        containerBackground = container.getBackground();
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the background saved above.
+        container.setBackground(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
+        View mainView = customNativeAd.getAdMediaView(container, container.getWidth());
+        showContent(container, mainView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindDislike(container, mainView);
+    }
+
+    /**
+     * Adds the content at full width and the given height, and remembers it so that the next
+     * rendering can remove exactly this view.
+     */
+    private void showContent(ViewGroup container, View content, int height) {
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        contentView = content;
+    }
+
+    /**
+     * Undoes the previous rendering: releases its inner style, removes its content and restores the
+     * background a template ad has painted over. Does nothing before the first rendering.
+     */
+    private void discardRendering() {
+        if (innerRenderer != null && !innerReleased) {
+            innerRenderer.release();
+        }
+        innerRenderer = null;
+
+        if (contentView != null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            contentView = null;
+        }
+
+        if (templateContainer != null) {
+            templateContainer.setBackground(containerBackground);
+            templateContainer = null;
+            containerBackground = null;
+        }
+    }
+
+    /**
+     * Closes the ad on behalf of the given content. A callback that outlived its rendering is
+     * ignored, since it would otherwise close the ad that has replaced it.
+     */
+    private void closeContent(View view, View content) {
+        if (content == contentView) {
+            closeView(view);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
         // Does nothing for template ads or before rendering, since no inner style exists then.
         if (innerRenderer != null) {
+            innerReleased = true;
             innerRenderer.release();
         }
     }
@@ -192,8 +282,9 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             // For one specific type the whole parent is cleared, removing any sibling views too;
-            // for every other type only the ad view is removed.
-            if (StringCipher.decrypt("").equals(String.valueOf(position))) {
+            // for every other type only the ad view is removed. What counts is the type of the
+            // content on show, not one that createView has recorded since.
+            if (StringCipher.decrypt("").equals(String.valueOf(renderedPosition))) {
                 parent.removeAllViews();
             } else {
                 parent.removeView(view);
